The success dialog has a fixed height, so its text only has a limited amount of room. When the title or message is long, the font scale is large or the window is short, the text uses up all the height. The end of the message is then cut off with no way to read it, and the OK button is squashed or disappears. Users should always be able to read the whole message and always see and press a full-size OK button. A dialog whose content already fits must look exactly as it does today.

The dialog body is a single Column whose height is fixed at 450 dp, with 24 dp of padding inside, which leaves at most 402 dp for content. Into that space go the icon, the title, the optional message, several 24 dp gaps and the optional button. Two spacers with weight(1f) absorb whatever is left over. This works well as long as something is left over, but nothing handles the case where the children need more than the available height.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that its predecessors have not used. The message comes before the button, so a long message can take everything that remains. The gap after it and then the button are measured with what is left, which may be nothing. The weighted spacers cannot help, because they only ever receive leftover height and shrink to zero.

To put numbers on it, I assume a font scale of 1 and Material's default line heights, which are 24 dp for a one-line bodyLarge title and 20 dp per line of bodyMedium. I also count 48 dp for the button including its touch target. The theme may set other values, but the arithmetic works the same way. Before the message is measured, the top gap, icon, gap, title and gap use 24 + 32 + 24 + 24 + 24 = 128 dp, so the message is offered 274 dp.

A message of 20 lines needs 400 dp. Today it is limited to 274 dp, which shows 13 full lines and part of the next. The gap after it gets zero height and the button gets a maximum height of zero. The user loses the end of the text and the OK action together. The worst case is therefore exactly the one in which the dialog has the most to say.

The remedy is to separate what may grow from what must stay. The icon, title and message move into an inner Column that takes weight(1f) of the outer one and has verticalScroll. The button stays in the outer Column without a weight, so the outer Column now measures it before handing the remaining height to the scrolling part. That reverses the priority: the text adapts to the button instead of the button adapting to the text.

For the same 20 lines, the button and the gap above it reserve 72 dp, and the scrolling area gets 402 - 72 = 330 dp. Its content is 128 + 400 = 528 dp tall, so the user can scroll 198 dp and reach the last line. The button keeps its 48 dp throughout.

Content that fits must not move, and this is where the weighted spacers need care. Inside a vertical scroll the maximum height is infinite, so weights have no leftover height to share and would stop centering anything. I use Arrangement.Center instead. The weight gives the inner Column a fixed height, and verticalScroll relaxes only the maximum, so the minimum is still the height of the scrolling area. Short content therefore gets centered in that area, while taller content simply extends past it.

The last 24 dp gap also moves, out of the scrolling part to just above the button. Without that, scrolled text would run right up against the button's edge. The move does not shift short content, because the area and the content inside it both become 24 dp smaller. With a one-line message, the present layout uses 172 dp for content and 48 dp for the button, which leaves 182 dp, or 91 dp for each weighted spacer. In the new layout, 148 dp of content sits in a 330 dp area, so the leftover is again 182 dp and the icon starts at the same 91 + 24 = 115 dp, give or take pixel rounding.

The message's own gap now has to come before the text, inside the null check, since the gap that follows is shared by both cases. A null message then leaves 104 dp of content plus the outer gap, which is the same 128 dp as today. For a null onButtonClick I keep the outer gap unconditional. The present layout also has a 24 dp gap at the end in that case, and dropping it would push the content down by 12 dp.

I considered making only the message scroll. The title can wrap over several lines too, especially at a large font scale, and on a short window the icon and title alone could take most of the space. Scrolling all three together covers every such combination with one rule. Removing the fixed height and letting the surface grow is no alternative either, because a short window would still run out of room and ordinary dialogs would change size.

A vertical scroll fails when it is measured with an unbounded height, so I checked that this cannot happen here. The outer Column has a fixed height, and the weighted child gets a finite share of it even if the host is itself scrollable. The inner Column also needs fillMaxWidth, so that a drag beside a narrow message still scrolls and the content stays centered across the full width. The function's parameters do not change, so existing callers need no adjustment.

A Compose UI test should pin down both sides of this. With a very long message, the OK button should be displayed at its normal height and a click should reach the handler, and scrolling should bring the end of the text into view. The same should hold for a long title and for a host with little height. For short content, with and without a message and with and without a handler, the positions of the icon and title should match those of today's layout.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of a success dialog: a rounded surface holding a centered column with an icon,
- * a bold title, an optional gray message and an optional OK button. A null message or a null click
- * handler drops that element along with its spacing.
+ * a bold title, an optional gray message and an optional OK button. A null message is dropped along
+ * with its spacing, and a null click handler drops the button. The icon, title and message scroll
+ * together when they do not fit, while the button stays in place below them.
  */
 package app.ui.compose2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
@@ -44,7 +48,8 @@
     // whatever hosts it.
     Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(12.dp), color = surfaceColor) {
         // Width fills the space but is capped at 320 dp, and height is fixed at 450 dp. The 24 dp
-        // padding comes after both, so the content area is at most 272 by 402 dp.
+        // padding comes after both, so the content area is at most 272 by 402 dp. A host with less
+        // room makes it smaller still, which the scrolling column below absorbs.
         Column(
             modifier = Modifier
                 .widthIn(max = 320.dp)
@@ -53,38 +58,48 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the weighted one after the message share the leftover height
-            // equally. That centers the icon, title and message between the top and the button.
-            Spacer(modifier = Modifier.weight(1f))
-            Spacer(modifier = Modifier.height(24.dp))
-            // A null content description marks the icon as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_dialog_success),
-                contentDescription = null,
-                modifier = Modifier.size(32.dp)
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            Text(
-                text = title,
-                fontWeight = FontWeight.Black,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge
-            )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The 24 dp spacer lives inside this branch, so a null message removes both the text
-            // and its gap.
-            if (message != null) {
-                Text(
-                    text = message,
-                    color = Color.Gray,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+            // The weight gives this column all the height that the gap and the button below leave
+            // over. Content that fits is centered in it, and taller content scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spacer(modifier = Modifier.height(24.dp))
+                // A null content description marks the icon as decorative for accessibility
+                // services.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_dialog_success),
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp)
                 )
                 Spacer(modifier = Modifier.height(24.dp))
+                Text(
+                    text = title,
+                    fontWeight = FontWeight.Black,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                // The 24 dp spacer lives inside this branch, so a null message removes both the
+                // text and its gap.
+                if (message != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    Text(
+                        text = message,
+                        color = Color.Gray,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
-            Spacer(modifier = Modifier.weight(1f))
+            // This gap is outside the scrolling column, so scrolled text never touches the button.
+            Spacer(modifier = Modifier.height(24.dp))
             // With a null handler no button is drawn, so dismissing the dialog is left to its
-            // host.
+            // host. The button has no weight, so it is measured before the scrolling column and
+            // long text cannot squeeze it.
             if (onButtonClick != null) {
                 // RoundedCornerShape(50) means 50 percent corners, which gives a pill shape at
                 // this width.
